The main-screen tests only cover one direction of each flow. The map is switched away from the livable map but never back to it. Location upload is checked only when a fix exists. Weights are uploaded in configure mode only once per phone. The short-list checks never cover weight bars hiding again on reused rows, or a custom row being unchecked. Without login, only the generate button is tried. Each of these is a place where stale state could leak. The suite should pin the return paths and the negative cases too, without loosening any existing check.

The suite drives the real activity against the test server. Each test that logs in uses its own phone number so the server's per-phone records stay apart. What it checks is mostly the first step of each interaction.

In showsLegendAndIndicatorMaps, clicking row 3 switches to the shopping map. The test asserts the status markers, the title and the renderer field. It never goes back. Row 0's marker is visible before the click and INVISIBLE after it, so row 0 is the livable map. Returning to it is the path a user takes most often. A bug there is plausible: the old layer not being removed, the title not being restored, or the class breaks being rebuilt differently. The renderer helper already asserts exactly one operational layer. So after clicking row 0 and waiting for its marker, I can check the swapped markers, the title "宜居指数", the LIVABLE field, three breaks, the first ending at 60 and the third starting at 80. All of these values already appear for the default map in the same test.

sendsLastKnownLocation enables GPS, simulates a fix, opens the activity and waits for the "位置上传成功" toast. The opposite case is untested. If the activity uploaded a null or zero location when none exists, nothing would catch it. The new test keeps the provider enabled but simulates no fix, resets ShadowToast, opens the activity and then waits. It uses the same method as the mode-0 display check: sleep 300 ms, then idle the main looper. After that the latest toast must not be the success text, and server.locations must hold nothing for the phone. I use assertNull on server.locations.get(phone). That is the same get the existing test calls. A phone that never uploaded should have no entry, since the field is probably a map filled only on upload. I use assertNotEquals rather than assertNull for the toast, because the activity may well show some other message when no fix is available.

The weight flow has a repeated block. sendsBothKindsOfWeights clicks configure, waits for row 1's bar, asserts rows 0 and 12 stay GONE, then sets rows 1 to 10 in a loop. I want a second test that goes through configure mode twice, so that block would appear three times. I move it into a helper that takes the ten weights in row order. It keeps the same three visibility checks and adds an assertion that exactly ten values were given. The existing test then calls it with 1 through 9 and 0. The upload it expects is still [1,2,3,4,5,6,7,8,9,0], the same result the old loop gave with its row == 10 ? 0 : row. I keep the explanatory comment next to the call and move the configure-mode comment into the helper. No check is lost.

The helper throws InterruptedException, like open. open already calls TestSupport.waitFor and declares only that exception, so waitFor cannot throw anything broader.

The second-round test registers phone 13600000005. It uploads [1,2,3,4,5,6,7,8,9,0] through display, then checks that the mode is back to 0 and waits for the bars to hide. Then it configures again with 9 down to 0 and uploads once more. It checks that the server recorded two entries, the first unchanged and the second reading [9,8,7,6,5,4,3,2,1,0]. It also checks that the adapter is back in mode 0 on the LIVABLE field. Setting every bar again in the second round matters. The existing lines never show whether the bars keep their values after an upload or fall back to the default 5, and I don't want the test to depend on that.

The toast-based wait needs care. TestSupport.toastAfter waits for a given toast text. The first upload already produced "权重上传成功". If the toast list is not cleared, the second wait could succeed on the old toast before the second request lands, and then reading index 1 would race. The existing test resets ShadowToast between its two uploads, probably for the same reason, so I reset before the second round too.

For the short lists, weightsStayWithTheirRowsInAShortList shows that values live in the adapter. It does not check bar visibility when holders are reused across positions or across a change of mode. On the main screen, all 13 rows are laid out at once, so a holder is never rebound for a different position. In a short list it is. That is exactly where a bar made visible for position 1 could stay visible when the holder is reused for position 12 or 0.

The new test builds the same thirteen indicators and sets mode 1. It checks that position 1 shows its bar and that positions 12 and 0 do not. Then it switches to mode 0 and checks that positions 1 and 10 hide their bars. The activity test already shows the bars hiding after an upload returns the adapter to mode 0. So setMode probably notifies the adapter, and scrollTo rebinding the holder should reflect the new mode.

The custom adapter sends a weight only for checked rows. The existing short-list test checks that a reused holder does not carry over a check. It never unchecks anything. Take this input: check position 0 with weight 7, check position 5 with weight 4, scroll back to 0, uncheck it. The weights should read [0, 0, 0, 0, 0, 4, 0, 0, 0, 0]. If the adapter kept the 7 once it was set, or only looked at whether a weight had ever been set, it would report 7 first instead.

Before unchecking, the test also asserts that position 0 comes back checked with progress 7 after scrolling away and back. That makes the test pin the state restored into the holder, not just the adapter's output. The ten entries are built the same way the existing test's sublist of positions 1 to 10 yields them, but directly.

Last, weightsWithoutLoginAreRefused only tries generate. Display in configure mode also uploads weights, as the "权重上传成功" toast in the weight tests shows. With no user, that upload has no phone to go under, so it is probably refused the same way. After the generate check, I reset the toasts, enter configure mode, wait for the bars, and expect "请先登录" from display. Entering configure mode is probably allowed without a user, since it only changes what the list shows. If it is not, the wait for the bars will fail, which is itself worth knowing.

For imports, the location test needs assertNotEquals and the reused-holder check needs assertTrue. Both come from org.junit.Assert, which the file already imports from.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,6 +94,19 @@
         return binding.indicatorRecycler.getChildAt(row).findViewById(id);
     }
 
+    private void configureWeights(int... weights) throws InterruptedException {
+        // Configure mode shows weight bars only on rows 1 to 10; rows 0 and 12 keep theirs GONE.
+        binding.configureLivableMap.performClick();
+        TestSupport.waitFor(() -> indicatorRow(1, R.id.indicator_weight).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, indicatorRow(0, R.id.indicator_weight).getVisibility());
+        assertEquals(View.GONE, indicatorRow(12, R.id.indicator_weight).getVisibility());
+        // weights[0] goes to row 1 and weights[9] to row 10, one value per weighted row.
+        assertEquals(10, weights.length);
+        for (int row = 1; row <= 10; row++) {
+            ((RangeSeekBar) indicatorRow(row, R.id.indicator_weight)).setProgress(weights[row - 1]);
+        }
+    }
+
     @Test
     public void showsLegendAndIndicatorMaps() throws Exception {
         logIn("13600000001");
@@ -127,6 +142,19 @@
         assertEquals(View.INVISIBLE, indicatorRow(0, R.id.indicator_status).getVisibility());
         assertEquals("购物便利性", binding.mapName.getText().toString());
         assertEquals("SHOPPING", renderer().getFieldName());
+
+        // Clicking row 0 brings the livable map back: the markers swap again and the default
+        // three classes on LIVABLE return, still on a single layer.
+        indicatorRow(0, R.id.indicator_root).performClick();
+        TestSupport.waitFor(() -> indicatorRow(0, R.id.indicator_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, indicatorRow(3, R.id.indicator_status).getVisibility());
+        assertEquals("宜居指数", binding.mapName.getText().toString());
+        renderer = renderer();
+        assertEquals("LIVABLE", renderer.getFieldName());
+        breaks = renderer.getClassBreaks();
+        assertEquals(3, breaks.size());
+        assertEquals(60, breaks.get(0).getMaxValue(), 0);
+        assertEquals(80, breaks.get(2).getMinValue(), 0);
     }
 
     @Test
@@ -153,20 +181,31 @@
     }
 
     @Test
+    public void sendsNoLocationWithoutAFix() throws Exception {
+        logIn("13600000004");
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // The provider is on but no fix is ever simulated, so there is no last known location.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowToast.reset();
+        open();
+
+        // As for display in mode 0, the pause lets a stray upload finish before the looper is
+        // drained.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("位置上传成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.locations.get("13600000004"));
+    }
+
+    @Test
     public void sendsBothKindsOfWeights() throws Exception {
         logIn("13600000003");
         open();
         IndicatorAdapter adapter = (IndicatorAdapter) binding.indicatorRecycler.getAdapter();
-        // Configure mode shows weight bars only on rows 1 to 10; rows 0 and 12 keep theirs GONE.
-        binding.configureLivableMap.performClick();
-        TestSupport.waitFor(() -> indicatorRow(1, R.id.indicator_weight).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, indicatorRow(0, R.id.indicator_weight).getVisibility());
-        assertEquals(View.GONE, indicatorRow(12, R.id.indicator_weight).getVisibility());
         // Rows 1 to 9 get their own row number and row 10 gets 0, so the upload reads
         // [1,2,3,4,5,6,7,8,9,0]: weights go in row order and a zero weight is kept, not dropped.
-        for (int row = 1; row <= 10; row++) {
-            ((RangeSeekBar) indicatorRow(row, R.id.indicator_weight)).setProgress(row == 10 ? 0 : row);
-        }
+        configureWeights(1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
         TestSupport.toastAfter(binding.displayLivableMap, "权重上传成功");
         assertEquals("[1,2,3,4,5,6,7,8,9,0]", server.weights.get("13600000003").get(0).toString());
         // After a successful upload the adapter is back in mode 0, the bars hide again and the map
@@ -208,6 +247,28 @@
     }
 
     @Test
+    public void configuresTwiceAndRecordsEachRound() throws Exception {
+        logIn("13600000005");
+        open();
+        IndicatorAdapter adapter = (IndicatorAdapter) binding.indicatorRecycler.getAdapter();
+        configureWeights(1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
+        TestSupport.toastAfter(binding.displayLivableMap, "权重上传成功");
+        assertEquals(0, adapter.getMode());
+        TestSupport.waitFor(() -> indicatorRow(1, R.id.indicator_weight).getVisibility() == View.GONE);
+
+        // Every bar is set again, so nothing rests on what the bars show after the first upload;
+        // the reset keeps the first round's toast from ending the second wait early.
+        ShadowToast.reset();
+        configureWeights(9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        TestSupport.toastAfter(binding.displayLivableMap, "权重上传成功");
+        assertEquals(2, server.weights.get("13600000005").size());
+        assertEquals("[1,2,3,4,5,6,7,8,9,0]", server.weights.get("13600000005").get(0).toString());
+        assertEquals("[9,8,7,6,5,4,3,2,1,0]", server.weights.get("13600000005").get(1).toString());
+        assertEquals(0, adapter.getMode());
+        assertEquals("LIVABLE", renderer().getFieldName());
+    }
+
+    @Test
     public void weightsStayWithTheirRowsInAShortList() {
         // Thirteen indicators with fields F0 to F12, and matching index entries, feed the adapters
         // without any activity.
@@ -246,10 +307,60 @@
     }
 
     @Test
+    public void weightBarsFollowTheModeInAShortList() {
+        List<Indicator> indicators = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            indicators.add(new Indicator("指标" + i, "F" + i));
+        }
+        IndicatorAdapter adapter = new IndicatorAdapter(RuntimeEnvironment.getApplication(), indicators);
+        adapter.setMode(1);
+        RecyclerView list = TestSupport.shortList(adapter);
+        // As on the main screen only positions 1 to 10 carry a bar, even when a holder last
+        // showed a weighted row.
+        assertEquals(View.VISIBLE, ((IndicatorViewHolder) TestSupport.scrollTo(list, 1)).indicatorWeight.getVisibility());
+        assertEquals(View.GONE, ((IndicatorViewHolder) TestSupport.scrollTo(list, 12)).indicatorWeight.getVisibility());
+        assertEquals(View.GONE, ((IndicatorViewHolder) TestSupport.scrollTo(list, 0)).indicatorWeight.getVisibility());
+
+        // Back in mode 0, reused holders hide their bars again.
+        adapter.setMode(0);
+        assertEquals(0, adapter.getMode());
+        assertEquals(View.GONE, ((IndicatorViewHolder) TestSupport.scrollTo(list, 1)).indicatorWeight.getVisibility());
+        assertEquals(View.GONE, ((IndicatorViewHolder) TestSupport.scrollTo(list, 10)).indicatorWeight.getVisibility());
+    }
+
+    @Test
+    public void uncheckedCustomRowsSendZeroInAShortList() {
+        List<IndexSelect> indices = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            indices.add(new IndexSelect("指标" + i));
+        }
+        IndicatorCustomAdapter custom = new IndicatorCustomAdapter(RuntimeEnvironment.getApplication(), indices);
+        RecyclerView list = TestSupport.shortList(custom);
+        IndicatorCustomViewHolder row = (IndicatorCustomViewHolder) TestSupport.scrollTo(list, 0);
+        row.indicatorCheck.setChecked(true);
+        row.indicatorWeight.setProgress(7);
+        row = (IndicatorCustomViewHolder) TestSupport.scrollTo(list, 5);
+        row.indicatorCheck.setChecked(true);
+        row.indicatorWeight.setProgress(4);
+        // Row 0 comes back checked with its 7 after scrolling away.
+        row = (IndicatorCustomViewHolder) TestSupport.scrollTo(list, 0);
+        assertTrue(row.indicatorCheck.isChecked());
+        assertEquals(7, row.indicatorWeight.getProgress());
+        // Unchecking drops row 0 to 0 even though its weight was set; row 5 still sends 4.
+        row.indicatorCheck.setChecked(false);
+        assertEquals("[0, 0, 0, 0, 0, 4, 0, 0, 0, 0]", custom.getWeight().toString());
+    }
+
+    @Test
     public void weightsWithoutLoginAreRefused() throws Exception {
         ((LivableApp) RuntimeEnvironment.getApplication()).setUserEntity(null);
         open();
         // With no user on the app, generate is refused with the login toast.
         TestSupport.toastAfter(binding.generateLivableMap, "请先登录");
+        // Display in configure mode uploads weights too, so it is refused the same way.
+        ShadowToast.reset();
+        binding.configureLivableMap.performClick();
+        TestSupport.waitFor(() -> indicatorRow(1, R.id.indicator_weight).getVisibility() == View.VISIBLE);
+        TestSupport.toastAfter(binding.displayLivableMap, "请先登录");
     }
 }
